Directional anchor search gives a poor answer when the position lies beyond every anchor on the searched side. The result is then whichever anchor the map happens to list first, even if another one is much nearer. With A at 0 and B at 100, searching upwards from 150 gives A, although B is only 50 away.

The search should return the nearest anchor on the searched side if there is one, and otherwise the nearest anchor overall, whatever order the map is in. Single-anchor and empty maps should answer as they do today.

The two-argument closestAnchor treats an anchor on the wrong side of the position as infinitely far away. It computes a signed distance, value minus position for an upward search and position minus value for a downward one, and replaces anything negative with Float.POSITIVE_INFINITY. A later entry wins only when Float.compare says its distance is strictly smaller. That works as long as at least one anchor lies on the searched side at a finite distance.

The trouble starts when none does. Every distance becomes the same infinity, no comparison is strictly greater, and the entry that seeded the search stays. The present comment even says so: if every anchor is on the wrong side, the first entry is kept. Mapping a negative distance to infinity throws away how far away the anchor really is, so nothing is left to rank the candidates by except their place in the map.

Take A at 0 and B at 100, in that order, with position 150 and an upward search. A gives 0 minus 150, which is negative and becomes infinity. B gives 100 minus 150, also negative, also infinity. The comparison of the two is zero, so the answer is A, 150 away, while B is 50 away. Under the new lines neither anchor qualifies, the search falls back to the plain nearest lookup, distances 150 and 50 are compared, and the answer is B.

The downward case mirrors it. With position -20 and the same map, both distances are negative and A comes back, which is right only because A is listed first. If the map lists B first, the present lines answer B, 120 away, instead of A at 20. The new lines give A in both orders. A position slightly past the last anchor is an ordinary thing during a drag that overshoots, so I expect this to matter in practice, though how the callers clamp their positions still has to be checked.

What should the answer be when nothing lies that way? Returning null would be the strict reading, but today a non-empty map always yields the key of one of its entries, and callers probably rely on that. A map with one entry returns that entry with no check on its side at all, which also suggests the method is meant to settle somewhere. The nearest anchor overall keeps that promise. When every anchor is on the other side, it is also the outermost one in the searched direction, which is the natural place to stop.

I considered keeping the infinity marker and adding a second running minimum for the anchors on the wrong side. That would save a second walk in the rare case, but it puts two minimums into one loop and repeats what the one-argument closestAnchor already does. Its own description says the smallest absolute distance wins and ties keep the entry met first, and that is exactly the rule I want here. Delegating to it keeps one definition of nearest.

With delegation in place, the directional loop only has to answer whether a qualifying anchor exists and which is closest. I start with no entry chosen and let an entry compete only if its distance is at least zero. This removes the special treatment of the first element, which today needs its own copy of the distance calculation and its own negative check ahead of the loop. There is then one place where the direction decides the sign, and one place where an anchor is rejected.

The bound has to include zero. An anchor exactly at the position has distance 0 and counts as being on the searched side today, since only distances below zero are turned into infinity. With position 100, both directions give B now and still do. For an interior position such as 40, the upward search sees only B at distance 60 and the downward search only A at distance 40, so those answers do not move. Ties among qualifying anchors still go to the entry met first, because replacement needs a strictly greater current distance.

Infinite and undefined values deserve a moment. I check for a missing candidate explicitly instead of relying on the infinite starting distance, so an anchor placed at positive infinity really counts as lying upwards. Today it ties with the wrong-side anchors and loses to an earlier one. A NaN distance fails the test of being at least zero, so such an entry never competes in the directional loop. If the position itself is NaN, nothing qualifies and the plain lookup decides. I expect that to end at the first entry, as the directional search does now, and it is cheap to confirm.

The empty and single-entry maps need no branches of their own. With no entries the loop does not run and the plain lookup supplies the answer, which is null for an empty map according to the class description. With one entry, either it qualifies and is returned, or the plain lookup has just that one to offer. Both results match the present ones.

Some wording has to follow the behaviour. The class comment claims each lookup walks the entries or values once, which stops being true for a directional search that falls back, so it should say when the second walk happens. The comments about infinite distance and the first entry being kept also go, and the plain lookup should mention that the directional one leans on it. The signatures stay as they are. AnimatedValueSupplier asks this class for positionOf, which this work does not touch.

Tests should pin the overshoot in both directions and both insertion orders, using a LinkedHashMap so the order is fixed: 150 upwards gives B and -20 downwards gives A each time. Beside those I want position 40 in both directions, position 100 exactly on B, a single anchor on the wrong side, and an empty map returning null. The reversed-order cases matter most, since a test with a conveniently ordered map can pass under the present lines as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map from anchor keys to positions and answers lookups over it: the key nearest a
- * position, the nearest key in one direction, the smallest position, and one key's position. Each
- * lookup walks the entries or values once, and an empty map gives null or NaN. equals and hashCode
+ * position, the nearest key in one direction, the smallest position, and one key's position. The
+ * search in one direction walks the entries a second time when no anchor lies that way; the other
+ * searches walk them once. An empty map gives null or NaN. equals and hashCode
  * depend only on the map.
  */
 package unnamed;
@@ -15,7 +16,8 @@
         /**
          * The smallest absolute distance wins, and ties keep the entry met first, since only a
          * strictly smaller distance replaces it. With A at 0 and B at 100, position 40 gives A (40
-         * against 60), and position 50 also gives A.
+         * against 60), and position 50 also gives A. The search in one direction falls back to this
+         * lookup when no anchor lies on its side.
          */
         public Object closestAnchor(float position) {
             Object next;
@@ -81,48 +83,37 @@
             return positionWrapper == null ? Float.NaN : positionWrapper;
         }
 
-        // Anchors on the wrong side of the position count as infinitely far away.
+        /**
+         * Only anchors on the searched side of the position, or exactly at it, compete, and ties keep
+         * the entry met first. When none lies there, the nearest anchor on the other side is the
+         * answer. With A at 0 and B at 100, position 40 gives B upwards and A downwards, while
+         * position 150 gives B in both directions.
+         */
         public Object closestAnchor(float position, boolean searchUpwards) {
-            Object next;
+            Map.Entry nearestEntry = null;
+            float minDistance = Float.POSITIVE_INFINITY;
             Iterator iterator = anchors.entrySet().iterator();
-            if (!iterator.hasNext()) {
-                next = null;
-            } else {
-                next = iterator.next();
-                if (iterator.hasNext()) {
-                    Object nextEntry = next;
-                    float minDistance = ((Number) ((Map.Entry) nextEntry).getValue()).floatValue();
-                    // Upward search measures value minus position, and downward search measures
-                    // position minus value. With A at 0, B at 100 and position 40, upward search
-                    // gives B and downward search gives A.
-                    float distance = searchUpwards ? minDistance - position : position - minDistance;
-                    if (distance < 0) distance = Float.POSITIVE_INFINITY;
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                float entryValue = ((Number) entry.getValue()).floatValue();
+                // Upward search measures value minus position, and downward search measures
+                // position minus value, so a negative distance means the wrong side.
+                float distance = searchUpwards ? entryValue - position : position - entryValue;
 
-                    float finalDistance;
-                    while (true) {
-                        Object entry = iterator.next();
-                        float entryValue = ((Number) ((Map.Entry) entry).getValue()).floatValue();
-                        finalDistance = searchUpwards ? entryValue - position : position - entryValue;
-                        if (finalDistance < 0) finalDistance = Float.POSITIVE_INFINITY;
-                        // If every anchor is on the wrong side, all distances are infinite and the
-                        // first entry is kept; a map with one entry returns that entry without any
-                        // distance check.
-                        if (Float.compare(distance, finalDistance) > 0) {
-                            nextEntry = entry;
-                            distance = finalDistance;
-                        }
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        next = nextEntry;
-                    }
-
-                    next = nextEntry;
+                // The null check lets an anchor at an infinite distance on the right side count too.
+                if (distance >= 0
+                        && (nearestEntry == null || Float.compare(minDistance, distance) > 0)) {
+                    nearestEntry = entry;
+                    minDistance = distance;
                 }
             }
 
-            Map.Entry resultEntry = (Map.Entry) next;
-            return resultEntry != null ? resultEntry.getKey() : null;
+            if (nearestEntry != null) {
+                return nearestEntry.getKey();
+            }
+            // Nothing lies in the searched direction, so settle for the nearest anchor overall. This
+            // also covers a single anchor on the wrong side and the empty map.
+            return closestAnchor(position);
         }
 
         @Override
